Whether an order is cancelled depends on which check is asked. The cancel check looks only at the order's cancelled flag, so an order with status 97 and no flag is not treated as cancelled. The unpaid check looks only at status 97, and the awaiting-receipt and return checks ignore the flag, so a flagged order can still be offered for payment, receipt or return.

Either sign should make an order cancelled. A cancelled order should never count as unpaid, awaiting receipt or returnable, whatever its countdown value holds. Orders with neither sign must classify as today.

An order carries two signs of cancellation: the boolean canceledOrderFlag and the status code 97. The static checks each pick one of them, or neither, and that is the whole problem. isCancel returns the flag and nothing else. isUnPaid rules out CANCEL_STATUS but never looks at the flag. isUnReceive works from a list of status codes, and isReturn accepts two codes, both without a glance at the flag.

As long as the two signs always move together, nobody notices. Nothing in these checks makes them move together, though, and the fact that isUnPaid tests the status while isCancel tests the flag suggests that each was written with a different idea of what cancelled means. I have to assume an order can arrive with only one of the two set, for instance when the flag is already raised but the status still shows the stage the order had reached.

Take an order with status "97" and the flag false. Today isCancel returns false for it, and isUnPaid also returns false because CANCEL_STATUS matches. OrderAllListAdapter asks isCancel first and isUnPaid second, so this order falls past both branches and is handled as something other than cancelled. With the flag and the status both consulted, isCancel returns true and the first branch takes it.

Now the opposite case: the flag is true, the status is "1", the payStatus is the paid key and the payType is not pay-on-delivery. Today isCancel returns true, yet isUnReceive also returns true, since the payment half holds and 1 is among the accepted codes. Both OrderManager and OrderController branch on isUnPaid and then isUnReceive without asking isCancel in that chain, so such an order is probably sorted with those awaiting delivery. Under the new rule isUnReceive returns false for it.

The unpaid side has the same hole. With the flag true, status "0", an unpaid payStatus, a payType other than pay-on-delivery and an hourglass of "1800", isUnPaid today gets through all four conditions and returns true, inviting payment for an order that isCancel calls cancelled. Once cancellation is settled first, it returns false.

The fix I want is one definition of cancelled, living in isCancel, with the other three checks deferring to it before they look at anything else. isCancel is already the public question callers ask, so putting the rule there keeps its name and signature and gives OrderDetailActivity the corrected answer without touching it. The alternative of adding the flag to the condition in isUnPaid, and again in isUnReceive and isReturn, would fix today's cases but leave several copies of the rule to drift apart again, which is how this came about.

I also considered normalising the order instead, setting the flag whenever the status is 97 or the reverse. These methods only answer questions about an order, and having a question quietly rewrite the model would surprise whoever holds it. It would also make the result depend on which check ran first. Reading both signs each time is simple and has no such ordering problem.

Either sign is enough, rather than both being required. Requiring both would turn orders that isCancel reports as cancelled today into live ones, which is a worse mistake than the present one. With an or between the two, every order isCancel accepts now is still accepted, and the only newcomers are those with status 97 and no flag.

Several checks now ask whether the status is one of a few codes, so I want a small private helper, hasStatus, that compares the order's status with the keys of the constants passed in. It keeps equals called on the constant's key, so a null status still matches nothing instead of failing. isUnReceive benefits most: its long chain becomes a plain list of the same nine constants, and the cancellation guard above it is easy to see. I must carry all nine across, because dropping one would silently remove a stage from the awaiting-receipt group.

The return check needs a decision, not only tidying. Today a flagged order with status 22 or 25 is returnable. I treat cancellation as final here too: if the order is cancelled, this check should not open a return for it while isCancel says it is over. OrderUnReceiveDetailActivity uses isReturn alone and also joined by an or with eligibleToCancelFlag, so for a flagged order the lone test now fails, while the combined one follows eligibleToCancelFlag. If the service ever raises the flag on delivered orders for some other reason, that assumption would need another look, and it is worth confirming with whoever owns the order data.

There is a side effect in isUnPaid around getHourglass(). Its value goes through Long.parseLong, and a non-numeric string throws NumberFormatException. At present only status 97 or pay-on-delivery avoids the parse. With the guard up front, a flagged order avoids it as well, so a flagged order with an empty hourglass gives false where it would throw today. That is right for a cancelled order, whose countdown means nothing. For live orders I leave the parse where it is, after the payType test and before the payStatus test, because how to treat a malformed countdown on a live order is a separate question.

For an order with neither sign, nothing should move. isCancel is false, the guards fall through, and each remaining condition is the one used now. A live paid order with status "22" is still awaiting receipt and still returnable; one with status "25" is still returnable but not awaiting receipt. Because isCancel reads the status first and then the flag, the guard costs at most one string comparison and one field read.

The comments have to follow. The remark in isCancel that status 97 is not consulted becomes false, and the heading comment describes classification by the three strings only, leaving out the flag. The rule that cancellation wins belongs in that heading and in the enum's own description, so the next person who writes a check starts from isCancel instead of choosing a sign again.

A test should pin down the combinations: flag only, status 97 only, both, and neither. For the first three, isCancel is true and the other checks are false, with the remaining fields chosen so that those checks would otherwise pass: an unpaid order with a positive hourglass, a paid one at each of the nine stages, and a shipped or signed one. A flagged order with a non-numeric hourglass should return false from isUnPaid without throwing. For neither sign, the nine awaiting-receipt codes, the two returnable codes and a plain unpaid order should all still answer true.

@@ -1,8 +1,10 @@
 /*
- * Maps order status codes to display text and classifies an Order from its status, payType and
- * payStatus strings. getValue(String) scans values() in declaration order and returns null for an
- * unknown key. The checks call equals on the constant's key, so a null field in the order simply
- * fails to match.
+ * Maps order status codes to display text and classifies an Order from its canceledOrderFlag and
+ * its status, payType and payStatus strings. An order is cancelled when the flag is set or the
+ * status is 97. Cancellation is settled first: a cancelled order is never unpaid, awaiting receipt
+ * or returnable. getValue(String) scans values() in declaration order and returns null for an
+ * unknown key. The checks call equals on the constant's key, so a null status, payType or
+ * payStatus in the order simply fails to match.
  */
 package com.jalsalia.cart.common;
 
@@ -10,6 +12,9 @@
 
 /**
  * 订单状态
+ * <p>
+ * 订单是否已取消统一由 {@link #isCancel(Order)} 判断，
+ * 已取消的订单不再属于未支付、待收货或可退货订单
  * 
  */
 public enum OrderStatus {
@@ -60,9 +65,14 @@
 	 * @return
 	 */
 	public static boolean isUnPaid(Order order) {
+		// A cancelled order is never waiting for payment, and its countdown no longer matters.
+		if (isCancel(order)) {
+			return false;
+		}
+
 		// Short-circuiting means getHourglass() is parsed only for orders that are neither
 		// cancelled nor pay-on-delivery; a non-numeric value there throws NumberFormatException.
-		if (!CANCEL_STATUS.getKey().equals(order.status) && !PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType)
+		if (!PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType)
 				&&  Long.parseLong(order.getHourglass()) > 0  && UNPAID_STATUS.getKey().equals(order.payStatus)) {
 			return true;
 		}
@@ -76,27 +86,55 @@
 	 * @return
 	 */
 	public static boolean isUnReceive(Order order) {
+		// A cancelled order has nothing left to receive, whatever stage its status still shows.
+		if (isCancel(order)) {
+			return false;
+		}
+
 		// True for a pay-on-delivery or paid order whose status is any listed code from 1 to 22;
-		// unpaid 0, signed 25 and cancelled 97 do not count.
-		if ( (PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType) ||  PayStatus.PAID_STATUS.getKey().equals(order.payStatus))
-				&& (ORDER_ALREADY_AUDIT.getKey().equals(order.status) || UNAUDIT_STATUS.getKey().equals(order.status)
-				|| UNDISPOSED_STATUS.getKey().equals(order.status) || COMMODITY_ALLOCATION_STATUS.getKey().equals(order.status) || STOCKOUT_STATUS.getKey().equals(order.status)
-				|| SHIPMENTS_FAILED_STATUS.getKey().equals(order.status) || ORDER_ALREADY_PICKING.getKey().equals(order.status)
-				|| ORDER_PACK.getKey().equals(order.status) || ORDER_DELIVER_GOODS.getKey().equals(order.status) )) {
+		// unpaid 0 and signed 25 do not count.
+		if ((PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType) || PayStatus.PAID_STATUS.getKey().equals(order.payStatus))
+				&& hasStatus(order,
+						UNAUDIT_STATUS,
+						ORDER_ALREADY_AUDIT,
+						UNDISPOSED_STATUS,
+						COMMODITY_ALLOCATION_STATUS,
+						STOCKOUT_STATUS,
+						SHIPMENTS_FAILED_STATUS,
+						ORDER_ALREADY_PICKING,
+						ORDER_PACK,
+						ORDER_DELIVER_GOODS)) {
 			return true;
 		}
 		return false;
 	}
 	 
 	/**
-	 * 判断订单是否已取消
+	 * 判断订单是否已取消：
+	 * 取消标志为true，或者状态为已取消，满足其一即可
 	 * 
 	 * @param order
 	 * @return
 	 */
 	public static boolean isCancel(Order order) {
-		// Reads only the flag; status 97 is not consulted.
-		return order.canceledOrderFlag;
+		// The flag and status 97 may not arrive together, so either one is enough.
+		return hasStatus(order, CANCEL_STATUS) || order.canceledOrderFlag;
+	}
+	
+	/**
+	 * 判断订单的状态码是否为给定状态中的任意一个
+	 * 
+	 * @param order
+	 * @param statuses
+	 * @return
+	 */
+	private static boolean hasStatus(Order order, OrderStatus... statuses) {
+		for (OrderStatus c : statuses) {
+			if (c.getKey().equals(order.status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,8 +145,13 @@
 	 */
 	public static boolean isReturn(Order order) {
 
+		// A cancelled order is closed, so no return can be opened for it.
+		if (isCancel(order)) {
+			return false;
+		}
+
 		// Only shipped (22) or signed (25) orders qualify.
-		if (ORDER_DELIVER_GOODS.getKey().equals(order.status) || ORDER_ALREADY_SIGN.getKey().equals(order.status)) {
+		if (hasStatus(order, ORDER_DELIVER_GOODS, ORDER_ALREADY_SIGN)) {
 			return true;
 		}
 
